The calendar strip has a today button that does nothing when pressed. After swiping several weeks away, the only way back is to swipe through every week again and tap the day. Pressing the button should bring back the week that holds the current date, mark today, update the header and load today's history, just as tapping that day does. It should use the date at the moment of the press. Today's week must also be right on days 7, 14, 21 and 28 of a month with no leading cells; the screen currently opens one week too late on those days.

The today button already has a click listener, but its onClick body is empty, so a press has no effect. The work is to give that press a meaning that fits the rest of the screen: the strip returns to the current week, the right cell is selected, the header follows and the history for today is fetched. Everything needed for that exists in some form, but it sits in places a click cannot reach.

The first such place is the constructor. It formats the current date, splits it into baseYear, baseMonth and baseDay, copies those into the display fields, works out which row of the month holds the day and finally calls normalizeDisplayMonth. A constructor runs once per activity, so nothing can ask for that calculation again. I move the body into a private method, locateToday, which the constructor calls after creating calendarUtil. The helper object is still created only once, and the arithmetic can run on every press.

Running it again matters for more than convenience. If I only remembered the starting week and went back to it, a screen left open past midnight would return to yesterday. Since locateToday builds a new Date each time, the press follows the clock. The comment on the base fields says they are parsed in the constructor, and the one on startOffset names the constructor too, so both need to name the new method.

While reusing the row calculation I find a mistake that would make the button wrong on some days. When startOffset is 7 the month has no leading cells and each row is a plain block of seven days, yet the row is computed as baseDay / 7 + 1. Day 7 gives 7 / 7 + 1 = 2, although it is the last cell of row 1. Using (baseDay - 1) / 7 + 1 gives 6 / 7 + 1 = 1. Day 11 gives 2 under both forms, so only multiples of seven change.

This also affects how the screen opens, because the constructor shares the calculation. On day 28 of a month with 28 days and no leading cells, the present formula yields row 5 of a month that has four rows, so the display probably rolls over into the following month. The corrected formula yields 4. I think it is right to let the opening view change here: a button that shows one week and an opening view that shows another for the same date would be hard to defend. The branch for months with leading cells handles its multiples of seven separately and stays as it is.

The second unreachable piece is the code in onFling that replaces one week with another. Both swipe branches build a grid, normalize the week, create an adapter, load dayValue, write the header, add the grid to the flipper, set animations and remove the old child. They differ in the direction of the week step, in the animation resources, and in calling showNext or showPrevious. A third copy for the button would be the wrong direction, so I take the shared part out as showDisplayWeek, with the two animations as parameters.

The difference between showNext and showPrevious disappears in that method. At that moment the flipper holds the old grid at index 0 and the new one at index 1. Going forward from 0 reaches 1, and going backward from 0 wraps to 1 as well, so showNext serves both directions. The visible direction comes from the in and out animations, which each caller still picks. The 80 pixel thresholds and the returned result of onFling are unchanged, and the step and normalization still happen before the adapter is created.

For the button, the slide should match where today lies. I take a sortable number for the displayed week before and after locateToday: year times twelve plus month, times ten, plus the row. A month never has ten rows, so the row cannot spill into the month part. If today's number is larger, the strip slides the way a left swipe does; if it is smaller, the way a right swipe does. If they are equal, the week is already on screen and no new grid is built.

Take 11 June 2025 as the current date. June 2025 starts on a Sunday, so startOffset is 7 and the row is 10 / 7 + 1 = 2. If the user has swiped two weeks ahead to row 4, the shown number is 243064 and today's is 243062, so the strip slides back. Under the present code the press leaves row 4 on screen.

The selected column also has to move, because selectedIndex may belong to any day tapped earlier. I compute it as (startOffset + baseDay - 1) % 7, right after locateToday has loaded startOffset for today's month. For 11 June that is 17 % 7 = 3, the Wednesday column. For 7 June it is 13 % 7 = 6, the last cell. The value 7 drops out in the remainder, so months without leading cells need no special case. I set the column in the button path only, so that the first adapter still receives the index it gets now.

A week shared by two months needs a check, since normalizeDisplayMonth shows it as week 1 of the later month. For 30 June 2025 the row is 5, the last one, and the display moves to week 1 of July. The column is 36 % 7 = 1, a Monday, and it stays valid because the same seven days are shown under either month. The comment beside that call speaks of the time before any adapter is built, which stops being true once the method runs again, so I reword it.

Selecting the cell, writing the day and starting the query already happen together in the grid's item click listener. Rather than repeat them, I call performItemClick on the current grid with the computed position. The button then has the same effect as tapping the day. I pass null for the view because a newly built grid may have no child views yet. The listener has to keep ignoring that argument, so I leave a note beside its query for whoever changes it next. One small side effect is that the grid may play its own click sound along with the button's.

Repeated presses each start a new query, as repeated taps do. If an earlier reply arrives after a press, it is handled just as it would be between two taps; I leave that ordering question alone. The comment on historyRequest lists when it is replaced, so it should mention the button. The chat message adapter opens this activity with an Intent naming its class, so the public no-argument constructor stays as it is and nothing changes for that caller.

Tests should fix the clock and pin down rows and columns: days 6, 7, 8 and 28 in a month without leading cells, a few days in a month with them, and a date in a week shared across a month or year boundary. On the screen I would check a press from a later week, from an earlier week and from the current week with another day selected. In each case today's cell is marked, the header matches it, and exactly one query goes out for today. Both swipe directions deserve a check as well, since they now go through the shared method.

@@ -75,8 +75,8 @@
     private MininfoDetailAdapter historyAdapter=null;
     private ListView historyList=null;
     /**
-     * Replaced for each query (on create and on every day tap) and set back to null once either
-     * callback has run.
+     * Replaced for each query (on create, on every day tap and on every press of the today button)
+     * and set back to null once either callback has run.
      */
     private GetHistoryDetailPresenter historyRequest=null;
     private String resultCode;
@@ -84,7 +84,7 @@
     private GridView calendarGrid=null;
     private GestureDetector gestureDetector=null;
     /**
-     * baseYear, baseMonth and baseDay hold today's date as parsed in the constructor; the header
+     * baseYear, baseMonth and baseDay hold today's date as last parsed by locateToday; the header
      * text starts from these values.
      */
     private int baseYear=0;
@@ -101,7 +101,7 @@
      */
     private int monthOffset=0;
     /**
-     * Weekday of the month's first day from CalendarUtil; computeDisplayRows and the constructor
+     * Weekday of the month's first day from CalendarUtil; computeDisplayRows and locateToday
      * treat the value 7 as no leading cells.
      */
     private int startOffset=0;
@@ -154,6 +154,16 @@
      * including those declared further down such as dayValue, have already run by this point.
      */
     public MininfoDetailAc()
+    {
+        calendarUtil = new CalendarUtil();
+        locateToday();
+    }
+
+    /**
+     * Reads the current date and points the display fields at the week that holds it. Only fields
+     * change here, no views, so the constructor can call it as well as jumpToToday.
+     */
+    private void locateToday()
     {
         // 获取当天日期
         Date date = new Date();
@@ -167,7 +177,6 @@
         displayYear = baseYear;
         displayMonth = baseMonth;
         displayDay = baseDay;
-        calendarUtil = new CalendarUtil();
         computeMonthInfo(baseYear, baseMonth);//得到相关的数据
         // 1.计算显示多少行
         rowCount = computeDisplayRows();//一共有多少行（得到星期一共有多少整数行）
@@ -177,7 +186,8 @@
         if (startOffset == 7)
         {// 说明当天后面没有占位的日期了
             // With no leading cells, every row is a plain block of seven days.
-            startWeek = (baseDay / 7) + 1;
+            // Counting from day 0 keeps day 7 in row 1 and day 14 in row 2.
+            startWeek = ((baseDay - 1) / 7) + 1;
         } else
         {
             // The first row holds 7 - startOffset days of this month; any day up to that count
@@ -200,7 +210,7 @@
         }
         displayWeek = startWeek;
         // If today's row is the last one and the next month shares it, this moves the display to
-        // week 1 of the next month before any adapter is built.
+        // week 1 of the next month before the adapter for that week is built.
         normalizeDisplayMonth();
     }
 
@@ -288,8 +298,44 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                jumpToToday();
             }
         });
+    }
+
+    /**
+     * Brings the strip back to the week holding today and then acts as if today's cell had been
+     * tapped, which selects it, rewrites the header and requests today's history.
+     */
+    private void jumpToToday()
+    {
+        int shownOrder = getDisplayOrder();
+        // The date is read again, so a screen left open past midnight goes to the new day.
+        locateToday();
+        int todayOrder = getDisplayOrder();
+        // locateToday has just loaded startOffset for today's month; the value 7 (no leading
+        // cells) drops out in the remainder.
+        selectedIndex = (startOffset + baseDay - 1) % 7;
+        // Slide in the direction a swipe towards today would; when today's week is already shown,
+        // the present grid is kept.
+        if (todayOrder > shownOrder)
+        {
+            showDisplayWeek(R.anim.push_left_in, R.anim.push_left_out);
+        } else if (todayOrder < shownOrder)
+        {
+            showDisplayWeek(R.anim.push_right_in, R.anim.push_right_out);
+        }
+        // A new grid may have no child views yet, so no cell view is passed.
+        calendarGrid.performItemClick(null, selectedIndex, selectedIndex);
+    }
+
+    /**
+     * A number that grows with every later week, for comparing two displayed weeks. A month never
+     * has ten rows, so displayWeek fits in the last digit.
+     */
+    private int getDisplayOrder()
+    {
+        return (displayYear * 12 + displayMonth) * 10 + displayWeek;
     }
 
     /**
@@ -409,6 +455,8 @@
                                                     selectedYear=yearText.getText().toString().substring(0,4);
                                                     selectedMonth=monthText.getText().toString().substring(0,monthText.getText().toString().length()-1);
                                                     selectedDay=dayText.getText().toString();
+                                                    // jumpToToday runs this listener for today's cell
+                                                    // with a null view, so view must stay unused.
                                                     // Each tap starts a new query for the tapped date,
                                                     // and its result replaces the list and the totals.
                                                     historyRequest = new GetHistoryDetailPresenter(MininfoDetailAc.this, spUtil.getUserIdentifier(), "0", "1000", spUtil.getUserId(), "Android", selectedYear, selectedMonth,selectedDay,"api/cardadv.php");
@@ -516,51 +564,49 @@
         // velocity and vertical motion are ignored.
         boolean gestureResult = false;
         if (e1.getX() - e2.getX() > 80) { // 像左滑动
-            // The order matters: build a fresh grid, step and normalize the week, then build an
-            // adapter for the new display values, so that dayValue and the header both describe
-            // the week being shown.
-            createGridView();
+            // Step and normalize the week first; showDisplayWeek reads the resulting values.
             this.displayWeek++;
             normalizeDisplayMonth();
-            calendarAdapter = new CalendarGridAdapter(this, this.getResources(), displayYear, displayMonth,displayWeek,displayWeekCount,selectedIndex, (displayWeek==1?true:false));
-            dayValue=calendarAdapter.getDayNumbers();//得到该月对应的所有日期
-            calendarGrid.setAdapter(calendarAdapter);
-            // The header reads the month and year of the cell at selectedIndex, so it can change
-            // when a week spans two months.
-            monthText.setText(calendarAdapter.getMonthAt(selectedIndex) + getResources().getString(R.string.month));
-            yearText.setText(calendarAdapter.getYearAt(selectedIndex) + getResources().getString(R.string.year));
-            // The new grid goes in at index 1 and is shown by showNext; removing index 0 then
-            // leaves exactly one child.
-            flipper.addView(calendarGrid, 1);//添加GridView
-            calendarAdapter.setSelectedPosition(selectedIndex);
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-            // 动画效果
-            flipper.showNext();
-            flipper.removeViewAt(0);
+            showDisplayWeek(R.anim.push_left_in, R.anim.push_left_out);
             gestureResult=true;
         } else if (e1.getX() - e2.getX() < -80) { // 向右滑动
-            createGridView();
-            // Mirrors the left swipe one week back; with two children, showPrevious wraps from
-            // index 0 to the new grid at index 1.
+            // Mirrors the left swipe one week back.
             this.displayWeek--;
             normalizeDisplayMonth();
-            calendarAdapter = new CalendarGridAdapter(this, this.getResources(), displayYear, displayMonth,displayWeek,displayWeekCount, selectedIndex, (displayWeek==1?true:false));
-            dayValue=calendarAdapter.getDayNumbers();
-            calendarGrid.setAdapter(calendarAdapter);
-            monthText.setText(calendarAdapter.getMonthAt(selectedIndex) + getResources().getString(R.string.month));
-            yearText.setText(calendarAdapter.getYearAt(selectedIndex) + getResources().getString(R.string.year));
-            flipper.addView(calendarGrid, 1);
-            calendarAdapter.setSelectedPosition(selectedIndex);
-            // 动画效果
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-            flipper.showPrevious();
-            flipper.removeViewAt(0);
+            showDisplayWeek(R.anim.push_right_in, R.anim.push_right_out);
             gestureResult=true;
         }
         // True only when one of the two swipe branches ran.
         return gestureResult;
+    }
+
+    /**
+     * Replaces the grid on screen with one for the current display values. The display fields must
+     * already be normalized, so that dayValue and the header both describe the week being shown.
+     *
+     * @param inAnimation
+     *            animation resource for the new grid
+     * @param outAnimation
+     *            animation resource for the old grid
+     */
+    private void showDisplayWeek(int inAnimation, int outAnimation) {
+        createGridView();
+        calendarAdapter = new CalendarGridAdapter(this, this.getResources(), displayYear, displayMonth,displayWeek,displayWeekCount,selectedIndex, (displayWeek==1?true:false));
+        dayValue=calendarAdapter.getDayNumbers();//得到该月对应的所有日期
+        calendarGrid.setAdapter(calendarAdapter);
+        // The header reads the month and year of the cell at selectedIndex, so it can change
+        // when a week spans two months.
+        monthText.setText(calendarAdapter.getMonthAt(selectedIndex) + getResources().getString(R.string.month));
+        yearText.setText(calendarAdapter.getYearAt(selectedIndex) + getResources().getString(R.string.year));
+        // The new grid goes in at index 1 and is shown by showNext in either direction; removing
+        // index 0 then leaves exactly one child.
+        flipper.addView(calendarGrid, 1);//添加GridView
+        calendarAdapter.setSelectedPosition(selectedIndex);
+        // 动画效果
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,inAnimation));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,outAnimation));
+        flipper.showNext();
+        flipper.removeViewAt(0);
     }
 
     @Override
